When work launched by the work-processor path finishes, the completion handler is supposed to unregister the runner and tell every execution listener. Two cases break that today. A cancelled future makes the handler throw before any cleanup, so the work name stays registered and later requests for it are treated as "already enqueued" and never run. And if the completion handler runs immediately, before the runner has been recorded, it finds nothing to remove and a stale entry is left behind. Every launched runner should be cleaned up and reported exactly once, however its future ends.

Kind 4 is the completion path for work started by kind 5. It reads the future's result with `listenableTask.future.get()` inside a try block that catches `InterruptedException | ExecutionException`. It then takes `workProcessor.lock`, removes the runner if `getRunner(workName) == stateInitializer`, logs, and calls `onExecuted(workSpecId, z)` on every execution listener. The comment says `z` starts as true so that interrupted or failed futures report reschedule = true.

The gap is cancellation. `get()` on a cancelled future throws `CancellationException`. That is an unchecked `IllegalStateException`, not an `ExecutionException`, so the catch does not cover it. The future is launched on a dispatcher combined with a fresh job, so cancelling that job, which is probably how running work gets stopped, very likely cancels the future. When that happens the exception leaves `run()` before the synchronized block. The runner stays in `runningWork`, no listener hears about it, and the exception surfaces on the main thread executor. Take a work name "sync" at generation 2. After a cancellation, a later kind 5 request for "sync" generation 2 finds `isEnqueued` true and a matching generation. It adds its token to the existing set, logs "already enqueued for processing" and never starts anything. With `CancellationException` in the multi-catch, `z` keeps its initial true, the runner is removed, and listeners receive `onExecuted(id, true)`. That matches how interrupted and failed futures are already handled. I am not inventing a separate reschedule value for cancellation, because the existing comment already establishes true as the answer for any future that did not yield a result.

The second weakness is in kind 5's ordering. Inside the lock it launches the future, attaches the kind 4 listener, and only then puts the runner into `runningWork` and the token set into `workRunIds`. The main thread executor probably posts asynchronously, and then the listener waits on the lock and sees the registration. Nothing in these lines guarantees that, though. If the future is already done and the executor runs the listener inline, the listener re-enters the same monitor on this thread. It finds `getRunner(workName)` returning nothing, skips removal, and notifies listeners. Kind 5 then registers the finished runner, leaving the same stale entry as the cancellation case. Moving the two `put` calls ahead of `addListener`, while keeping them after `launchFuture`, closes this. Cleanup then always finds the runner, whatever the executor does. Registering before the launch would be the other obvious order, but if `launchFuture` threw, a runner that never started would be left registered. So registration goes between the launch and the listener.

Both fixes share one purpose: every launched runner is unregistered and reported exactly once, however its future ends. Interrupt-flag restoration and other catch-block hygiene are separate concerns, and I leave them alone.

What else has to change is small. `CancellationException` needs an import from `java.util.concurrent`, next to `ExecutionException`. The comment above `boolean z = true` must name cancellation. The two comments in kind 5 that describe the listener and the registration must be reordered and reworded, because the registration comment now explains why it comes first. The class header says completion comes back through kind 4. I extend it to say that cancellation is included and that the runner is registered before the listener is attached.

Nothing a caller relies on changes. Constructor, fields and kinds keep their meaning. Log texts stay character for character. The early-return paths in kind 5 (missing spec, already enqueued, stale generation) are untouched and still post the same callbacks. Listener notification still happens under the lock.

For edge cases, `removeRunner` probably clears the name from `workRunIds` as well. That still has to be checked, but it is what makes the "already enqueued" symptom go away once removal actually happens. A runner that finishes normally behaves exactly as before, because registration already preceded the asynchronous listener in practice.

A test should cancel the future of a launched runner and assert three things: the name is no longer enqueued, each execution listener gets `onExecuted` once with reschedule true, and no exception escapes `run()`. A second test should use a direct main thread executor with a future that completes immediately. It should assert that after kind 5 returns, no runner remains registered for the name, and that a fresh request for the same generation starts new work instead of logging "already enqueued".

@@ -2,9 +2,10 @@
  * Wraps one of several background jobs as a Runnable, chosen by the kind value, with up to three
  * untyped operands cast to the types that job needs. Kinds 5 and 6 delegate to private helpers:
  * one starts queued work in the work processor, the other loads an emoji font on a supplied
- * executor. Kind 5 attaches a kind 4 runner as the listener on the future it launches, so
- * completion comes back through this class: kind 4 unregisters the finished runner and notifies
- * every execution listener. The remaining kinds forward their operands to performance, messaging
+ * executor. Kind 5 registers the runner it launches and only then attaches a kind 4 runner as the
+ * listener on its future, so completion, including cancellation, comes back through this class:
+ * kind 4 unregisters the finished runner and notifies every execution listener. The remaining
+ * kinds forward their operands to performance, messaging
  * and callback calls.
  */
 package runtime;
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -140,15 +142,17 @@
             // The initializer runs as a future on the task dispatcher combined with a newly
             // created job.
             ListenableTask listenableTask = ComposeLayoutHelper.launchFuture(FirebaseAuthHolder.combine(dispatcherHolder, job), new InitializerCallback(stateInitializer, null, 1));
-            // The completion listener is a kind 4 TaskRunner executed on the main thread executor,
-            // which unregisters this initializer once the future finishes.
-            listenableTask.future.addListener(new TaskRunner(processor, listenableTask, stateInitializer, 4), processor.taskExecutor.mainThreadExecutor);
             // The runner and a new one-element token set are stored under the work name, where
-            // later requests and the kind 4 cleanup look them up.
+            // later requests and the kind 4 cleanup look them up. They are stored before the
+            // completion listener is attached, so the cleanup always finds this runner registered,
+            // even if the future is already done and the executor runs the listener at once.
             processor.runningWork.put(workName, stateInitializer);
             HashSet hashSet = new HashSet<>();
             hashSet.add(workToken);
             processor.workRunIds.put(workName, hashSet);
+            // The completion listener is a kind 4 TaskRunner executed on the main thread executor,
+            // which unregisters this initializer once the future finishes.
+            listenableTask.future.addListener(new TaskRunner(processor, listenableTask, stateInitializer, 4), processor.taskExecutor.mainThreadExecutor);
         }
         // Logged after the lock is released; the early-return paths never reach it.
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workSpecId);
@@ -210,12 +214,14 @@
                 ListenableTask listenableTask = (ListenableTask) this.argument;
                 StateInitializer stateInitializer = (StateInitializer) this.extra;
                 workProcessor.getClass();
-                // z starts as true, so if the future was interrupted or failed, listeners are told
-                // reschedule = true.
+                // z starts as true, so if the future was interrupted, failed or cancelled, listeners
+                // are told reschedule = true. A cancelled future throws the unchecked
+                // CancellationException from get(); it is caught too, so a cancelled runner is still
+                // unregistered and reported instead of the exception escaping the listener.
                 boolean z = true;
                 try {
                     z = ((Boolean) listenableTask.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException | ExecutionException | CancellationException unused) {
                 }
                 synchronized (workProcessor.lock) {
                     PlanTypeMapper workSpecId = StringResources.generationalId(stateInitializer.workSpec);
